When a CalDAV client test goes wrong, the output often doesn't say what is wrong. A missing local event or server resource ends in an index or null pointer exception. Checks that combine several expectations print a whole iCalendar text without saying which one failed, and a few checks have no message at all. Failures should name the title, resource or piece of text concerned and what was there instead, so that a broken sync or save can be understood from the report alone. Everything checked today must stay checked at least as strictly.

The tests here compare two sides, the local events and the texts the server stores, and both are read in ways that assume the thing looked up exists. When it does not, the test still turns red, but for an incidental reason, an exception from a list or from a null reference, and whoever reads the report has to work backwards to what the client did wrong. I want the failure itself to carry that information.

The local side goes through event(title), which takes get(0) of the query result. Its comment even documents the consequence: an IndexOutOfBoundsException if there is none. That exception reports an index and a size at best, never the title. Yet a missing title is one of the likeliest symptoms of a sync bug, because most of the save scenarios begin by looking up an event that a sync was supposed to bring.

Take the lookup of "Standup late" in savesAndDeletesEvents, and suppose the sync stored only the lunch and the series. Today the result is an index exception out of event. I want it to read: no local event "Standup late"; the ones not marked deleted are [Dentist, early, Lunch with Bo, Standup]. That points straight at the exception of the series having been lost, without a debugger or a second run.

There is a small trap in that message. The query in event has no condition on deletion, and the comment says it takes events deleted or not, while titles() returns only those not marked deleted. If the message simply called the list "the events", it could mislead someone who is chasing a deletion bug. So the wording says which events the list covers. I call titles() only when the lookup has come back empty, so a passing test runs no additional query.

The server side is worse, because the same chain through getCollections() and resources is repeated in each check. In savesAndDeletesEvents the text is passed both as the message and as the receiver of contains. If saveEvent leaves the dentist under another href than its identifier, put is null and put.contains throws a NullPointerException before assertTrue gets a chance to print anything. The two checks in the failed-put test call contains directly on the looked-up value and have the same problem.

A single lookup that fails with the href and the hrefs the collection does hold answers the natural next question, namely where the event went instead. With a null identifier it says that nothing is stored under null, which is just as telling: the save never set one. I build the list from keySet(), since resources is already used as a map from href to text. This relies on it being an ordinary Map, which is probably so given how get is used on it.

The comparison with fetchEventData has a quieter weakness. It passes the looked-up text as the expected value of assertEquals, and assertEquals accepts two nulls as equal. If the server had no lunch resource and the client answered null for it, the check would pass while comparing nothing. Going through the same strict lookup closes that hole and leaves the comparison itself as exact as it is now.

Then there are the compound conditions. The merged lunch must contain the new summary, must keep X-SERVER:keep, and must not contain the old summary followed by a carriage return, all joined with && in one assertTrue. Suppose the merge drops the unknown property, so the text has SUMMARY:Lunch with Bo but no X-SERVER line. Today the failure prints the full text and nothing more, and the reader has to test three conditions by eye. Checked one at a time, it starts with "X-SERVER:keep" is missing from the lunch href, and then gives the text.

I considered keeping the conditions where they are and splitting each into its own assertTrue with a handwritten message. That would do the job, but it repeats the href, the quoted fragment and the text for about a dozen fragments, and such messages drift away from the conditions they describe. Two small helpers, one for parts that must be present and one for a part that must be gone, derive the message from the very fragment they test, so the two cannot disagree. A matcher library would give something similar, but bringing in another assertion style for this is not worth it when plain JUnit suffices.

The negative check needs its own care. The fragment is SUMMARY:Lunch with a trailing carriage return, and that character is what keeps it from matching SUMMARY:Lunch with Bo. Printed raw, it is invisible, and a reader would wonder why SUMMARY:Lunch counts as unexpected in a text that legitimately has the longer title. So the message writes it as a backslash and an r, while the comparison still uses the real character. Both helpers also require that the resource exists, so the absence of a fragment can never be satisfied by the absence of the whole file.

Deleting lunch is the one place where an absent resource is the right outcome, so that check must keep the raw lookup with assertNull and must not go through the strict one. It only gains a message. JUnit already prints the leftover value there, but as a bare iCalendar text, and saying that the deleted lunch is still on the server makes the meaning plain.

In the failed-put test, a bare fail() is reached when the save does not throw even though the proxy points at a closed port. It yields an AssertionError without any text, so the message should state that expectation. The catch of HttpException stays as narrow as it is: fail throws an AssertionError, which that clause does not catch, and any other exception from saveEvent still surfaces with its own stack trace.

The parser test reads found.get(0) and found.get(1) without asking how many calendars were found. If the parser drops /b/ because it has no ctag, the first assertion passes and the next throws an index exception. An explicit size check of 2 ahead of them says what went missing, and it is also stricter, since a third, spurious calendar goes unnoticed today. The checks on the values keep their expectations and gain messages naming /a/ or /b/, which separates the ctag from the sync token when one leaks over from the calendar before.

What has to hold afterwards is that no expectation gets weaker: every fragment tested now is still tested, with the same text and in the same sense, and the order of saves and lookups does not move. One difference is that some problems which appear as exceptions become assertion failures, which is the more accurate category for them. I see no need for tests of the helpers themselves. Breaking a fragment locally, for instance by asking for X-SERVER:gone, is a quick way to confirm that the message reads well.

@@ -126,11 +126,51 @@
     }
 
     /**
-     * First local event of this calendar with the title, deleted or not; an
-     * IndexOutOfBoundsException if there is none.
+     * First local event of this calendar with the title, deleted or not. If there is none, the test
+     * fails and names the title it wanted and the titles there are.
      */
     private Event event(String title) {
-        return DatabaseHelper.getInstance().query(Event.class, "fkCalendar=? AND title=?", String.valueOf(calendar.getPk()), title).get(0);
+        List<Event> found = DatabaseHelper.getInstance().query(Event.class, "fkCalendar=? AND title=?", String.valueOf(calendar.getPk()), title);
+        if (found.isEmpty()) {
+            // titles() leaves out events marked deleted, so the message says which ones it lists.
+            fail("no local event \"" + title + "\"; the ones not marked deleted are " + titles());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Text the server's event collection holds under the href. If there is none, the test fails
+     * and names the href and all those the collection does hold.
+     */
+    private String resource(String href) {
+        String text = server.getCollections().get(CAL).resources.get(href);
+        if (text == null) {
+            fail("the server has nothing under " + href + ", only " + server.getCollections().get(CAL).resources.keySet());
+        }
+        return text;
+    }
+
+    /**
+     * Checks that the server holds the resource and that its text has every one of the parts. They
+     * are checked one at a time, in the order given, so a failure names the first one missing.
+     */
+    private void assertResourceHas(String href, String... parts) {
+        String text = resource(href);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from " + href + ":\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the server holds the resource and that its text does not have the part. A
+     * missing resource fails too, rather than passing for one without the part.
+     */
+    private void assertResourceLacks(String href, String part) {
+        String text = resource(href);
+        // A carriage return that ends the part would not show in the message, so it is spelled out
+        // there; the check itself uses the part as given.
+        String shown = part.replace("\r", "\\r");
+        assertTrue("\"" + shown + "\" is still in " + href + ":\n" + text, !text.contains(part));
     }
 
     /**
@@ -152,7 +192,7 @@
         assertEquals(List.of("Lunch", "Standup", "Standup late"), titles());
         assertEquals(info.syncToken, calendar.getSyncToken());
         // fetchEventData returns the resource text exactly as the server stores it.
-        assertEquals(server.getCollections().get(CAL).resources.get(CAL + "lunch.ics"), client.fetchEventData(event("Lunch")));
+        assertEquals(resource(CAL + "lunch.ics"), client.fetchEventData(event("Lunch")));
 
         server.put(CAL + "dinner.ics", vcalendar("UID:d1\nSUMMARY:Dinner\nDTSTART:20300111T190000Z\nDTEND:20300111T200000Z"));
         server.delete(CAL + "lunch.ics");
@@ -173,38 +213,38 @@
         Event dentist = newEvent("Dentist, early");
         // After saveEvent, the event's identifier is the href the server stored it under.
         client.saveEvent(dentist, calendar);
-        String put = server.getCollections().get(CAL).resources.get(dentist.getIdentifier());
         // The comma in the title is escaped as a backslash-comma, and the UID is the event's own
         // iCal UID.
-        assertTrue(put, put.contains("SUMMARY:Dentist\\, early") && put.contains("UID:" + dentist.getiCalUID()));
+        assertResourceHas(dentist.getIdentifier(), "SUMMARY:Dentist\\, early", "UID:" + dentist.getiCalUID());
 
         Event lunch = event("Lunch");
         lunch.setTitle("Lunch with Bo");
         client.saveEvent(lunch, calendar);
-        String merged = server.getCollections().get(CAL).resources.get(CAL + "lunch.ics");
         // Saving an existing event merges into the server's text: the new summary replaces the old
         // line, and X-SERVER, unknown to the client, stays.
-        assertTrue(merged, merged.contains("SUMMARY:Lunch with Bo") && merged.contains("X-SERVER:keep") && !merged.contains("SUMMARY:Lunch\r"));
+        assertResourceHas(CAL + "lunch.ics", "SUMMARY:Lunch with Bo", "X-SERVER:keep");
+        // The line end keeps the old summary from matching the start of the new one.
+        assertResourceLacks(CAL + "lunch.ics", "SUMMARY:Lunch\r");
 
         // The exception is written into its series' resource, whatever the server named it.
         Event late = event("Standup late");
         late.setTitle("Standup moved");
         client.saveEvent(late, calendar);
-        String series = server.getCollections().get(CAL).resources.get(CAL + "series-7.ics");
         // The old exception summary must be gone and the series' RRULE kept.
-        assertTrue(series, series.contains("SUMMARY:Standup moved") && series.contains("RRULE:FREQ=WEEKLY") && !series.contains("Standup late"));
+        assertResourceHas(CAL + "series-7.ics", "SUMMARY:Standup moved", "RRULE:FREQ=WEEKLY");
+        assertResourceLacks(CAL + "series-7.ics", "Standup late");
 
         // The series' own event takes a change; its exception stays as it is.
         Event standup = event("Standup");
         standup.setTitle("Team standup");
         client.saveEvent(standup, calendar);
-        series = server.getCollections().get(CAL).resources.get(CAL + "series-7.ics");
-        assertTrue(series, series.contains("SUMMARY:Team standup") && series.contains("SUMMARY:Standup moved") && series.contains("RECURRENCE-ID"));
+        assertResourceHas(CAL + "series-7.ics", "SUMMARY:Team standup", "SUMMARY:Standup moved", "RECURRENCE-ID");
 
         lunch.setDeleted(true);
         // Saving an event marked deleted removes its resource from the server.
         client.saveEvent(lunch, calendar);
-        assertNull(server.getCollections().get(CAL).resources.get(CAL + "lunch.ics"));
+        // The one lookup that must find nothing, so it does not go through resource().
+        assertNull("the deleted lunch is still on the server", server.getCollections().get(CAL).resources.get(CAL + "lunch.ics"));
         // The deleted lunch drops out of titles(); the series and its exception appear under their
         // new names.
         assertEquals(List.of("Dentist, early", "Standup moved", "Team standup"), titles());
@@ -222,7 +262,7 @@
         try {
             client.saveEvent(dentist, calendar);
             // fail() is reached only if the save did not throw.
-            fail();
+            fail("saveEvent must throw an HttpException while the proxy points at a closed port");
         } catch (HttpException expected) {
         } finally {
             // The proxy is switched off in finally, so the retry below connects directly even if
@@ -231,7 +271,7 @@
         }
         // The same event object is saved again with the network back, and the server now holds it.
         client.saveEvent(dentist, calendar);
-        assertTrue(server.getCollections().get(CAL).resources.get(dentist.getIdentifier()).contains("SUMMARY:Dentist"));
+        assertResourceHas(dentist.getIdentifier(), "SUMMARY:Dentist");
 
         // Another client made the series a single event; an occurrence changed here still saves.
         server.put(CAL + "series-7.ics", vcalendar("UID:w1\nSUMMARY:Standup\nDTSTART;TZID=Europe/Berlin:20300107T090000\nDTEND;TZID=Europe/Berlin:20300107T091500"));
@@ -240,7 +280,7 @@
         Event late = event("Standup late");
         late.setTitle("Standup moved");
         client.saveEvent(late, calendar);
-        assertTrue(server.getCollections().get(CAL).resources.get(CAL + "series-7.ics").contains("SUMMARY:Standup moved"));
+        assertResourceHas(CAL + "series-7.ics", "SUMMARY:Standup moved");
 
         // Lines of a repeated property: the local ones replace all of the server's.
         assertEquals("BEGIN:VEVENT\nEXDATE:20300101T090000Z\nEXDATE:20300115T090000Z\nEND:VEVENT\n", CalDavClient.mergeEventIcal(
@@ -261,8 +301,10 @@
         // The parser appends one CalendarInfo to found for each calendar response, in document
         // order.
         AppBuildInfo.createSaxParser().parse(new InputSource(new StringReader(xml)), new CalDavClient.CalendarListParser(new StringBuilder(), found, false, false));
-        assertEquals("7", found.get(0).ctag);
-        assertNull(found.get(1).ctag);
-        assertNull(found.get(1).syncToken);
+        // Checked first, so that a calendar the parser drops is not reported as a bad index below.
+        assertEquals("calendars found, one each for /a/ and /b/", 2, found.size());
+        assertEquals("ctag of /a/", "7", found.get(0).ctag);
+        assertNull("/b/ has no ctag of its own", found.get(1).ctag);
+        assertNull("/b/ has no sync token of its own", found.get(1).syncToken);
     }
 }
